On the collection plan list, the only thing a card lets staff do is open the plan's roster. Someone who needs to pass a plan number to a colleague, or report how a plan stands, has to retype it from the screen, which is slow and easy to get wrong. A long press on a card should offer two choices: copy the plan number alone, or copy the texts the card shows, one per line. Confirm briefly once something is copied. A long press must not also open the roster; ordinary taps keep working as they do.

The list is where staff see each plan's number next to its figures, and the header comment states what a card can do today: tapping it or its handle button opens the roster with the plan number. Nothing there hands the number, or anything else on the card, to another app. The number only travels inside the app, as the "planNo" entry that goToPlanDetail puts into the bundle.

So the gap is one of reach, not of data. When a card is bound, the plan object is in hand and the views already hold finished text. What is missing is a gesture that gets those values out. A tap is taken, and the handle button leads to the same screen, so a long press is the free gesture, and on this platform it is also where people expect copying to live.

Two things are worth copying, and they serve different needs. The bare plan number is what someone pastes into a search field or a form, where any extra words would have to be deleted again. The full card text is what someone pastes into a message to say how a plan is going. One fixed action would be wrong half the time, so I want a two-entry menu, and the platform's AlertDialog with setItems is enough for that.

For the full text I consider building the sentences again from the plan object. That would mean repeating each format string and the rounding of the rate in a second place, and the two versions could drift apart. Reading the text from the card's own views avoids this: whatever the card shows is what gets copied. The list of view ids in CARD_TEXT_IDS fixes which texts take part and in what order: name, state, user counts, total amount, finished amount, rate.

The rate shows why this matters. The comment above the progress bar says a rate of 66.7 fills the bar to 66 while the text shows it to two decimals. If I derived the copied figure from the bar's cast I would hand out 66, and if I formatted it afresh I could round differently. Taking it from tv_check_plan_percent gives the same figure the user is looking at when they press.

The listener goes on helper.itemView inside convert, right after the progress bar is set. An adapter-level long click listener with a position would also work, but then I would have to look the plan up again by position, and here item is already available. Cards are recycled, so the listener has to be set on every bind; because it is, it always refers to the plan currently shown on that card.

Recycling matters once more while the menu is open. A PrintStarted event makes the list load again, according to the header comment, and that can happen while the dialog is up. If the text were read only when the user picks an entry, the holder might by then show another plan. I therefore collect both strings at the moment of the press and pass them to showCopyMenu, so the choice always concerns the plan that was pressed.

The return value of the long click handler is a real decision. Returning false would let the platform treat the release as an ordinary click, and since the card click probably comes from a listener the base list class attaches to the same view, the roster would open behind the menu. Returning true consumes the gesture. The one visible difference for existing users is that holding a card now brings up the menu, where it probably ended up opening the roster before.

The handle button is a separate child view, and I leave it alone. A press held on the button is handled by the button itself, so it does not reach the card's long click listener, and releasing it still counts as a click on the button. That seems right: the button has one meaning, and the rest of the card offers plenty of room for the new gesture.

Take a plan with number "P1024", and suppose its name text reads "East district (P1024)" and its state "Running". Under the present lines, holding that card yields nothing that can be pasted. Under the new ones, the first menu entry puts exactly "P1024" on the clipboard. The second puts a multi-line text there whose first line is "East district (P1024)", whose second is "Running", and whose remaining lines are the counts, the two amounts and the rate.

As a second case, suppose the server sends no status for a plan, so the state text is blank. Joining all six views without looking would leave an empty line between the name and the user counts. The loop skips a text that is empty, so the copied result is five lines with no hole. If the whole card somehow had no text, the result would be an empty string, which is harmless.

For the clipboard itself I use the platform's ClipboardManager with a plain text clip, fetched through getSystemService on the activity. After setting the clip, a short toast says it was copied, because otherwise nothing on the screen changes and the user cannot tell whether the choice took effect. Newer platform versions show their own notice on copy, so there the two may appear together; I accept that in exchange for clear feedback on older devices.

The menu labels and the toast text are literals in Chinese. String resources would be the tidier home, but that would spread the change beyond this screen for three short phrases. Both entries are handled by a single index comparison, since there are only two. The header comment also needs a sentence on the long press, because it describes what a card reacts to and would otherwise be incomplete.

A test should pin down four things on a bound card. A long press opens the menu and does not start the roster screen. The first entry leaves only the plan number on the clipboard. The second leaves the card's texts in the order of CARD_TEXT_IDS, one per line, with blank ones left out. And after the holder is rebound to another plan while the menu is open, either choice still copies the plan that was pressed. A plain tap opening the roster is worth keeping as a check beside these.

@@ -3,13 +3,22 @@
  * counts, amounts, rate and progress bar. initData starts the first load, and getDataListFromApi
  * asks for the page given by getPageNum and pageSize, then hands the rows and total count to
  * setDataList. Tapping a card and tapping its handle button both open the plan's roster screen,
- * passing the plan number. A PrintStarted event makes the list load again.
+ * passing the plan number. A long press on a card offers to copy the plan number or the texts
+ * shown on the card. A PrintStarted event makes the list load again.
  */
 package com.lorderen.lib.charge.ui.urge;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +34,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.rxjava.rxlife.RxLife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.UrgeChargeApi;
@@ -33,6 +43,18 @@
  * 催费计划
  */
 public class UrgeChargePlanActivity extends SmartRefreshListMVCActivity<CollectionPlanBean> {
+
+    /**
+     * 复制计划摘要时依次读取的卡片文本控件
+     */
+    private static final int[] CARD_TEXT_IDS = {
+            R.id.tv_charge_plan_name,
+            R.id.tv_charge_plan_state,
+            R.id.tv_urge_plan_cons_total,
+            R.id.tv_urge_plan_amount_total,
+            R.id.tv_urge_plan_amount_finish,
+            R.id.tv_check_plan_percent
+    };
 
     @Override
     public void initView() {
@@ -90,6 +112,16 @@
                 // The cast drops any fraction, so a rate of 66.7 fills the bar to 66 while the
                 // text shows it to two decimals.
                 progressBar.setProgress((int) item.getRate());
+                // Cards are recycled, so the listener is set on every bind and always belongs to
+                // the plan now shown on the card.
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showCopyMenu(item.getPlanNo(), getCardText(helper));
+                        // Consuming the press keeps it from also counting as a click on the card.
+                        return true;
+                    }
+                });
             }
         };
     }
@@ -126,6 +158,54 @@
         // any other key the roster keeps its empty plan number.
         bundle.putString("planNo", planNo);
         ActivityUtils.startActivity(bundle, UrgeChargePlanDetailActivity.class);
+    }
+
+    /**
+     * 弹出复制菜单
+     *
+     * @param planNo   催费计划编号
+     * @param cardText 长按时卡片上显示的文本
+     */
+    private void showCopyMenu(final String planNo, final String cardText) {
+        // Both texts are taken at the moment of the press, because the list can reload and reuse
+        // the card for another plan while the menu is open.
+        CharSequence[] choices = {"复制计划编号", "复制计划摘要"};
+        new AlertDialog.Builder(this)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(which == 0 ? planNo : cardText);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 读取卡片上显示的文本，每项一行，空白项跳过
+     *
+     * @param helper 卡片对应的 ViewHolder
+     */
+    private String getCardText(BaseViewHolder helper) {
+        List<CharSequence> lines = new ArrayList<>();
+        for (int id : CARD_TEXT_IDS) {
+            TextView textView = helper.getView(id);
+            CharSequence text = textView.getText();
+            if (!TextUtils.isEmpty(text)) {
+                lines.add(text);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * 复制文本到剪贴板并提示
+     *
+     * @param text 要复制的文本
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("planText", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
